Pulling to refresh, pressing the search button or running a keyboard search empties the movie list before the request is sent. If that request fails, the screen is left blank, the empty-state image is not shown, and the next pull-up asks for page 2, skipping page 1.

Load-more also sends whatever text is in the search box right now. If the user has typed new text without searching, rows from another query get appended under the current ones.

The list should always hold consecutive pages of a single query. A failed refresh or search should leave the rows already on screen. Old rows should stay until the new first page arrives.

Today every entry point prepares shared state before calling the no-argument getMovieList. Refresh, the search button and the keyboard search action each set pageIndex to 1, clear data and notify the adapter, and only then send the request. Load-more raises pageIndex first. getMovieList then reads pageIndex and the current text of edt_search at send time. The failure paths (a null body, a status other than 200, and onFailure) try to undo the damage by lowering pageIndex when it is above 1.

That undo only works for load-more. Take a search that fails. The rows were cleared up front and pageIndex is already 1, so the guard leaves it at 1. The list is now empty, even though nothing was loaded for the new text. tv_no_data is only set in the 200 branch, so it keeps whatever state it had, usually GONE when rows were showing. The user sees a blank list and a toast. A pull-up then runs pageIndex++ to 2 and fetches page 2, which lands in an empty list with page 1 missing.

Here is a concrete case. Three pages of results for some text are on screen, so data has 30 rows and pageIndex is 3. The user pulls down and the network drops. Under the present lines, data is emptied before the call, onFailure sees pageIndex 1 and leaves it, and the 30 rows are gone. The next pull-up asks for page 2.

The second cause is the search text. getMovieList reads edt_search for every request, including load-more. Suppose the user types a new word but neither presses search nor hits Enter, then pulls up. Page 4 of the new word is appended under pages 1–3 of the old one. The list stops meaning anything, and the header text gives no hint of it.

Both problems come from the same thing. The list's state is changed before the server has answered, and the request reads mutable fields instead of being told what it is for. So I want getMovieList to take the page and the keyword explicitly. I also want it to change data, pageIndex and the remembered keyword only when a successful answer for the latest request arrives.

Under that rule, pageIndex changes meaning. It becomes the last page that data actually holds, starting at 0. A new field, listKeyword, holds the text those rows were loaded with.

The callers then become simple. The first load, refresh, the search button and the keyboard action call getMovieList(1, current box text). Load-more calls getMovieList(pageIndex + 1, listKeyword), so it always continues the list that is on screen. Refresh keeps reading the box, as it does today.

On a successful answer, page 1 clears data and records listKeyword before addAll. Every successful answer sets pageIndex to the page it asked for. The three decrement blocks go away, since a failure now leaves everything as it was. The null-body and non-200 paths still stop both indicators, and the non-200 path still shows the server's message. The comments that describe the old step-back behaviour, the field comments and the header description of getMovieList all need to be rewritten to match.

I considered the smaller fix of restoring pageIndex on failure, for example remembering its value before a page-1 request. That still leaves the rows wiped on a failed refresh. It also leaves the box text and the shown rows disagreeing whenever a search fails. Clearing only when the replacement has arrived fixes both at once. It also keeps tv_no_data correct for free, because on failure data is untouched, so the visibility set by the last success still matches it.

One visible difference is that after a search or refresh, the old rows stay on screen until the first page of the answer comes back, instead of disappearing at once. I think that is the better behaviour. The refresh header already shows that work is in progress. The request counter still drops stale answers, and since a dropped answer now touches nothing, no fields can be left half-updated.

Now the edge cases. An empty first page clears data, sets pageIndex to 1, shows tv_no_data and marks no more data, as before. An empty later page, say page 4, sets pageIndex to 4. The footer's no-more-data mark stops further pulls, and only a non-empty page 1 from a refresh or search clears that mark, which also resets pageIndex to 1. Suppose the user starts a search and then pulls up before it answers. The load-more request supersedes it and fetches pageIndex + 1 of listKeyword, so the appended page belongs to the query already on screen. The search's answer is dropped, as superseded requests already are, but the list stays consistent.

Back to the 30-row case under the new lines. A failed refresh leaves the 30 rows, pageIndex at 3 and listKeyword unchanged. The next pull-up asks for page 4 of the same text. If the box was edited without searching, load-more still asks for page 4 of listKeyword, not the new word.

A test with a fake RequestApi should pin down four things. A failing page-1 request after three loaded pages keeps data at 30 rows and makes the next load-more request page 4. A load-more after editing the box sends the old keyword. A successful page 1 replaces rather than appends. A failing page 3 followed by another pull asks for page 3 again.

@@ -2,9 +2,10 @@
  * Shows a paged, searchable list of movies whose rows each carry a button that opens a detail
  * screen for that movie. initView sets up the list with pull-to-refresh and load-more and fetches
  * the first page; the keyboard search action and the search button both restart the list from page
- * 1. Every path ends in getMovieList, which reads the shared pageIndex and search text and appends
- * the answer to data, the list the adapter draws from. A request counter lets only the latest
- * answer reach the screen, and each resume warns when no network is available.
+ * 1. Every path ends in getMovieList, which is given the page and search text to fetch; a successful
+ * first page replaces data, the list the adapter draws from, and a later page is appended to it. A
+ * request counter lets only the latest answer reach the screen, and each resume warns when no
+ * network is available.
  */
 package com.quateza.goticket.fragment.below;
 
@@ -73,10 +74,12 @@
     @BindView(R.id.edt_search)
     EditText edt_search;
     /**
-     * 1-based page sent with the next request; load-more raises it before the call and a failed
-     * call lowers it again.
+     * Last page that data holds, 0 while nothing has been loaded; load-more asks for the page after
+     * it, and only a successful answer moves it.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+    /** Search text the rows in data were loaded with; load-more keeps asking for this text. */
+    private String listKeyword = "";
     private int pageSize = 10;
     /** Counts the list requests; only the answer to the latest one is applied. */
     private int movieRequests;
@@ -94,7 +97,7 @@
         // init must run before getMovieList and before any search or button click, since all of
         // them use commonAdapter, which init creates.
         init();
-        getMovieList();
+        getMovieList(1, edt_search.getText().toString());
         edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -108,12 +111,9 @@
                         Toast.makeText(getContext(), "请输入搜索关键字", Toast.LENGTH_SHORT).show();
                         return false;
                     }
-                    // A new search starts from page 1 on an emptied list, so rows from the old
-                    // query do not stay above the new results.
-                    pageIndex = 1;
-                    data.clear();
-                    commonAdapter.notifyDataSetChanged();
-                    getMovieList();
+                    // A new search asks for page 1; its answer replaces the rows of the old query,
+                    // which stay on screen until then and remain if the search fails.
+                    getMovieList(1, edt_search.getText().toString());
                     return true;
                 }
                 return false;
@@ -127,10 +127,7 @@
             case R.id.tv_search:
                 // Unlike the keyboard action, the button does not check the box, so with empty
                 // text it reloads the list from page 1 with no filter text.
-                pageIndex = 1;
-                data.clear();
-                commonAdapter.notifyDataSetChanged();
-                getMovieList();
+                getMovieList(1, edt_search.getText().toString());
                 break;
         }
     }
@@ -144,23 +141,19 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //刷新
-                pageIndex=1;
-                // Emptying the list before the fetch means the refreshed first page replaces the
-                // old rows instead of being appended after them.
-                data.clear();
-                commonAdapter.notifyDataSetChanged();
-                getMovieList();
+                // The refreshed first page replaces the old rows when it arrives; until then, or
+                // if the fetch fails, the old rows stay.
+                getMovieList(1, edt_search.getText().toString());
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 //加载更多
-                pageIndex++;
-                // Reached with pageIndex already raised; if this fetch fails, the callback lowers
-                // it, e.g. page 3 failing leaves pageIndex at 2, so the next pull asks for 3
-                // again.
-                getMovieList();
+                // Continues the list on screen: the page after the last loaded one, with the text
+                // those rows were loaded with, not text typed into the box since. pageIndex only
+                // moves on success, so after page 3 fails the next pull asks for 3 again.
+                getMovieList(pageIndex + 1, listKeyword);
             }
         });
         commonAdapter = new CommonAdapter<HotMovieBean.DataBean.ListBean>(getContext(), R.layout.item_movie_two_list, data) {
@@ -193,13 +186,16 @@
         recyclerview.setAdapter(commonAdapter);
     }
 
-    private void getMovieList() {
+    /**
+     * Fetches one page; page 1 replaces data, any later page is appended to it. Nothing in data,
+     * pageIndex or listKeyword changes unless the answer is successful.
+     */
+    private void getMovieList(final int page, final String keyword) {
         // Numbers this call; e.g. a load-more sent as request 3 and then a search sent as request
         // 4 means request 3's answer fails the check below and is dropped.
         final int request = ++movieRequests;
-        // The search text is read untrimmed at send time, so a refresh or load-more keeps
-        // filtering by whatever is in the box.
-        RetrofitManager.getInstance().createReq(RequestApi.class).getMoiveList(pageIndex, pageSize, 1,edt_search.getText().toString())
+        // keyword is sent untrimmed, as the box held it when the list was started.
+        RetrofitManager.getInstance().createReq(RequestApi.class).getMoiveList(page, pageSize, 1, keyword)
                 .enqueue(new Callback<HotMovieBean>() {
                     @Override
                     public void onResponse(Call<HotMovieBean> call, Response<HotMovieBean> response) {
@@ -209,12 +205,9 @@
                             return;
                         }
                         HotMovieBean body = response.body();
-                        // A missing body (an HTTP error) fails like a network error: a load-more
-                        // asks for the same page next time, and both indicators stop.
+                        // A missing body (an HTTP error) fails like a network error: the list and
+                        // pageIndex stay as they were, and both indicators stop.
                         if (body == null) {
-                            if (pageIndex > 1) {
-                                pageIndex--;
-                            }
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
                             return;
@@ -225,7 +218,14 @@
                             if (body.getData().getList().size() == 0) {
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             }
+                            // A first page starts a new list, so the previous rows go only now
+                            // that their replacement has arrived.
+                            if (page == 1) {
+                                data.clear();
+                                listKeyword = keyword;
+                            }
                             data.addAll(body.getData().getList());
+                            pageIndex = page;
                             commonAdapter.notifyDataSetChanged();
                             // The empty-state image depends on the whole list, not on this page,
                             // so an empty later page still leaves the loaded rows showing.
@@ -241,11 +241,8 @@
                                 refreshLayout.setNoMoreData(false);
                             }
                         } else {
-                            // A status other than 200 steps the page back as a failure does and
-                            // shows the server's message.
-                            if (pageIndex > 1) {
-                                pageIndex--;
-                            }
+                            // A status other than 200 leaves the list and pageIndex as a failure
+                            // does and shows the server's message.
                             Toast.makeText(getContext(), body.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                         // Runs on both success and server error, so whichever indicator, pull-down
@@ -259,11 +256,8 @@
                         if (getView() == null || request != movieRequests) {
                             return;
                         }
-                        // Only pages after the first are stepped back, so a failure never takes
-                        // pageIndex below 1.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
+                        // The rows on screen, pageIndex and listKeyword stay as they were, so the
+                        // next pull asks for the same page again.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         Toast.makeText(getContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
